Every packet and every clone of a packet carries its own listener map, even though almost no packet ever gets a listener. Cloning a layered packet allocates a fresh, empty map per layer, and firing an event looks up the event name at every layer. Packets with no listeners should cost no map and no lookup. Event order and which listener is called must not change.

Today `_listeners` is created by its field initialiser, so every `BasePacket` owns a `HashMap`. `clone` unconditionally builds `new HashMap<String, Packet.Listener>(_listeners)` for the copy. Because `clone` also clones `_payloadPacket`, a deep copy of a chain allocates one map per layer. `fireEvent` recurses into the payload packet first and then calls `_listeners.get(e)` on every layer, whether or not anything was ever registered. Packets are built per datagram and segment, so clone and fireEvent sit on the packet path. Listeners, though, are rare: one is probably attached only to a TCP reply packet for the after-send event. The maps are nearly always empty and the work done on them is wasted.

I considered only skipping the lookup when the map is empty. That keeps the allocation in `clone`, and the allocation is the larger cost. So the map becomes lazy. The field has no initialiser, and `addListener` creates the map on first use with a small capacity, since a packet rarely has more than one or two listeners. `fireEvent` still recurses into `_payloadPacket` first. Only after that does it return early when there is no map, so the innermost-first order stays. In `clone`, `super.clone()` already copies a null field as null, so a new map is needed only when the source has one. Copying it keeps "the clone's listeners are its own" true. The javadoc and the clone comment are updated to match.

Edge cases. `addListener` keeps `put` semantics, so a second listener for the same name still replaces the first. `unuse` never touched `_listeners` and still does not, so pooled reuse behaves exactly as before. The field is package-private. Other classes in the package could read it directly and would now see null. The listed users only go through `addListener`, so that is probably fine, but a search for direct `_listeners` access still has to be done.

Take an IP packet whose payload is a TCP packet with one after-send listener, holding raw payload bytes. Under the present lines, cloning the IP packet allocates two maps: an empty one for IP and a one-entry one for TCP. Firing the after-send event does two `get` calls, and the TCP listener runs. Under the new lines, the clone allocates one map, for TCP only. Firing does one `get`, at the TCP layer, and the same listener runs with the TCP packet as argument. A bare UDP packet over raw bytes with no listeners goes from one map per clone and one lookup per event to none of either.

A test should check several things. A fresh packet fires events without error. Listeners on nested layers still fire innermost first. A replaced listener is the only one called. A listener added to a clone after cloning does not appear on the original, and one on the original does not appear on the clone.

@@ -54,8 +54,10 @@
             else result._payloadPacket = (Packet) _payloadPacket.clone();
             if (_payloadBytes == null) result._payloadBytes = null;
             else result._payloadBytes = _payloadBytes.duplicate();
-            // The clone's listeners are its own.
-            result._listeners = new HashMap<String, Packet.Listener>(_listeners);
+            // The clone's listeners are its own; a packet that never had a listener has no map,
+            // and super.clone has already left the clone's field null as well.
+            if (_listeners != null)
+                result._listeners = new HashMap<String, Packet.Listener>(_listeners);
         }
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -155,16 +157,20 @@
 
     /**
      * One listener per event name; adding a second one for the same name replaces the first.
+     * Most packets never get a listener, so the map is only created by the first addListener.
      */
-    HashMap<String, Packet.Listener> _listeners = new HashMap<String, Packet.Listener>();
+    HashMap<String, Packet.Listener> _listeners;
     
     public void addListener(String e, Packet.Listener l) {
+        if (_listeners == null) _listeners = new HashMap<String, Packet.Listener>(4);
         _listeners.put(e, l);
     }
     
     public void fireEvent(String e) {
         // The innermost layer hears the event first, then each outer layer in turn.
         if (_payloadPacket != null) _payloadPacket.fireEvent(e);
+        // A layer without listeners skips the lookup.
+        if (_listeners == null) return;
         Packet.Listener l = _listeners.get(e); 
         if (l != null) l.event(e, this);
     }
